An icon view keeps its pressed color after the finger has slid off it, although letting go there no longer triggers a click. A disabled icon still lights up when touched, and one activated from a keyboard shows nothing.

The pressed color should appear exactly when the icon is enabled and the platform regards it as pressed, so the color never promises a click that will not come. It is fine if highlight timing then follows ordinary Android buttons, including a short delay inside scrolling parents. Existing icons must keep working unchanged, including any that read the pressed flag.

The class keeps a boolean of its own, `pressed`, and drives it straight from raw touch actions. In `onTouchEvent`, action 0 sets it to true, actions 1 and 3 set it to false, each with a redraw, and then the event goes on to `super.onTouchEvent`. According to the class comment, the paints take the normal or the pressed color before each draw, so this flag decides what the user sees as feedback.

The trouble is that `View` keeps a pressed state too, and the two disagree. `View` looks at more than down, up and cancel: on a move it checks whether the pointer is still within the view plus the touch slop, and if it is not, it drops its pressed state and will not click on release. The flag here has no branch for a move, so it keeps saying pressed while the framework has already given up on the click.

Take a 100 by 100 icon in a plain layout. A finger goes down at (50, 50), moves to (50, 400) and lifts there. Under the present lines `pressed` turns true on the down, stays true through the move, and only turns false on the up, so the icon shows the pressed color for the whole drag, and then nothing happens. With the flag following the framework, it turns true on the down, false as soon as the move leaves the slop area, and the up changes nothing. The color goes out at the moment the click is lost.

The second example is a disabled icon tapped at (50, 50). Today the down branch never asks whether the view is enabled, so `pressed` becomes true and the icon lights up until the up arrives, while `View` swallows the gesture without clicking. Afterwards the value stays false throughout, because `View` does not press a disabled view on touch. The reverse gap exists as well: pressing Enter on a focused, clickable view makes `View` call `setPressed(true)`, but no touch event is involved, so the present flag never hears about it.

There is also a case where the flag can stick. If some owner calls `setClickable(false)`, the down still sets `pressed`, but `super.onTouchEvent` normally returns false for such a view, so the up or cancel that should clear it is not delivered. The icon would then stay in its pressed color. I don't know of a caller doing this, but it comes from the same cause and goes away with it.

One way to repair this is to extend `onTouchEvent`: add a move branch with a bounds and slop test, add an enabled test on the down, and perhaps a clickable test. I don't want that. It would copy rules `View` already applies, it would have to match its slop exactly to avoid new disagreements, and it would still miss key presses and any code calling `setPressed` directly. The root cause is having two sources of truth, so I would rather have one.

The natural hook is `drawableStateChanged`. `View` calls it whenever its drawable state is refreshed, which includes a change of the pressed state and a change of the enabled state. There I compute `isPressed() && isEnabled()`, compare it with the stored flag, and store and invalidate only on a difference. The comparison matters because the hook also fires for focus, selection and window focus, none of which affect the icon's color. With that in place the `onTouchEvent` override has nothing left to do, and the inherited method handles the gesture just as it does now through the super call.

The enabled test is not redundant. Code may disable an icon while a finger is resting on it, for example from a background result, and `View` can keep its pressed bit until the finger lifts. `isPressed()` alone would leave a disabled icon highlighted in that window. Since `setEnabled` refreshes the drawable state too, the combined condition is evaluated again at once and the color drops immediately.

I keep the protected `pressed` field instead of having readers call `isPressed()`. Icons such as `CutIconView` and `PlayIconView` extend this class and implement `drawIcon`, and some subclass could read the flag to vary its drawing. Its name, type and access stay, and so does its meaning for drawing; only the moments at which it changes become right. Anything that assigns it directly would now be overwritten at the next state change, which still has to be checked, though it seems an unlikely thing for an icon to do.

Construction order deserves a look, because `View`'s constructor can refresh the drawable state before this class has run its own initializers. At that point `isPressed()` is false and the flag holds its default false, so the comparison finds no difference and nothing is touched. The hook uses neither `bounds` nor the paints, which are still null then, so it is safe at that early stage. The explicit `false` initializer that runs later agrees with the state as well.

Timing shifts slightly, and the task allows for it. In a parent that delays its children's pressed state, such as a scrolling list, `View` waits for the tap timeout before pressing, so starting a scroll on an icon no longer makes it flash. A quick tap there is still shown, since `View` presses the view on the up and releases it a moment later. In a plain layout the highlight starts on the down, as it does now. The class comment describes touch events flipping the flag, so it has to be reworded, and I note at `setClickable(true)` why that call carries the press handling.

A test should use a small concrete subclass and pin the flag down through real calls. Down followed by a move far outside must give false before any up. Down on a disabled view must leave it false. `setPressed(true)` must give true, `setEnabled(false)` after that must give false, and re-enabling while still pressed must give true again. A plain down and cancel in a non-scrolling parent should go true and then false, which guards the behavior that already works.

@@ -2,9 +2,10 @@
  * Abstract base for icons drawn from lines on a canvas. It keeps a square icon area centered in
  * the view, recomputes it whenever the size changes, and before each draw sets the stroke and fill
  * paints to the normal or the pressed color. Subclasses only implement drawIcon, which reads
- * bounds and the prepared paints. Touch events flip the pressed flag and trigger a redraw, and
- * because the view is clickable, super.onTouchEvent reports the gesture as handled, so the later
- * up or cancel events still reach this view.
+ * bounds and the prepared paints. The pressed flag is not driven by raw touch events: it mirrors
+ * the pressed state that View itself maintains, limited to enabled views, and every change of it
+ * triggers a redraw. The pressed color therefore goes away as soon as a finger slides off the
+ * icon, never shows on a disabled icon, and also appears for presses made with a key.
  */
 package com.drarinex.base.widget.icon;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +28,11 @@
     protected int iconColor;
     protected float iconSizeRatio;
     protected int pressedColor;
+    /**
+     * True while the icon is drawn in the pressed color. Kept up to date by
+     * {@link #drawableStateChanged()}; subclasses may read it but should not assign it, since the
+     * next state change overwrites it.
+     */
     protected boolean pressed = false;
     protected float strokeWidth;
     protected Paint strokePaint;
@@ -44,6 +49,8 @@
         this.iconSizeRatio = 0.6f;
         this.bounds = new RectF();
         initPaints();
+        // A clickable view gets its presses tracked by View.onTouchEvent, which also reports the
+        // gesture as handled, so the later move, up and cancel events still arrive here.
         setClickable(true);
     }
 
@@ -72,6 +79,24 @@
 
     protected abstract void drawIcon(Canvas canvas);
 
+    /**
+     * Copies the pressed state of the view into the pressed flag. View calls this after each change
+     * of its pressed or enabled state, whether it came from a touch, a key or a direct call.
+     */
+    @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A view disabled in the middle of a press can stay pressed until the finger lifts, so the
+        // enabled state is checked as well.
+        boolean highlighted = isPressed() && isEnabled();
+        // Focus or selection changes also end up here and do not affect the color. This can run
+        // from the View constructor too, before bounds and the paints exist, so neither is used.
+        if (highlighted != this.pressed) {
+            this.pressed = highlighted;
+            invalidate();
+        }
+    }
+
     public int getIconColor() {
         return this.iconColor;
     }
@@ -96,21 +121,6 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateBounds();
-    }
-
-    @Override // android.view.View
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN; both 1 (ACTION_UP) and 3 (ACTION_CANCEL) clear the pressed
-        // state, so a cancelled gesture does not leave the pressed color showing.
-        if (action == 0) {
-            this.pressed = true;
-            invalidate();
-        } else if (action == 1 || action == 3) {
-            this.pressed = false;
-            invalidate();
-        }
-        return super.onTouchEvent(motionEvent);
     }
 
     public void setIconColor(@ColorInt int color) {
